Pausing a download or install and then resuming it throws away everything the set had already finished. Resume puts the set back in the queue, and when it runs again it starts over from its first task. Work that already succeeded is repeated, and the progress bar falls back to zero. Resuming should continue from the task that was interrupted and show the progress already earned. Cancelling a set that was paused part way through should reset its progress to zero, as cancelling a running set already does.

Today the worker in run takes a set from inq, marks it Working and walks ts.getTasks() with a for-each loop from the first element. When a task sees pflag and answers with TaskResult.PAUSED_ERR, the loop breaks, the set gets its result, curr is cleared and queue_paused parks it in pnq. Nothing records how far the set got. The comment in resume says so plainly: a resumed set goes to the back of inq and later runs its task list again from the first task. A pause therefore costs the user all of the set's earlier work.

The cause is simple. The only per-run state is the loop itself and the local index used for progress, and both are gone once the set leaves the worker. I need to keep one small piece of state per paused set: the position in its task list of the task that answered PAUSED_ERR. Everything before that position finished with NO_ERR, because any other result breaks the loop at once.

I keep this position in the service, not on the set. InstallerTaskset lives elsewhere and I do not want to change its interface for bookkeeping that belongs to the worker. The map is keyed by the set object itself and uses identity, which fits how this class already matches items: by identical mi and ai references, not by equality. The map is wrapped with Collections.synchronizedMap because the worker writes it while cancel may touch it from the caller's thread. This needs imports of Collections, IdentityHashMap and Map.

The lifetime of an entry is what makes this safe. The worker stores the position just before the set is parked, while curr still points at it, and only when the result is PAUSED_ERR. When the worker next picks the set up, it takes the entry out of the map. So an entry exists only while the set sits in pnq, or in inq after a resume and before it starts. If the set is paused again while waiting in inq, pause moves it back to pnq and the entry stays, which is correct because it still has not run. If the set is cancelled while in either queue, queue_cancel drops the entry. A set that ends with NO_ERR or CANCELED_ERR never has an entry to begin with, because the worker took it out at the start.

To start part way through, the for-each loop becomes an indexed loop over itl, starting at the stored position. A loop variable declared outside the for lets me read the position of the pausing task after the break; pos++ does not run after a break, so pos is exactly that task. The body stays as it is: monitors, the progress listener, the done check, the early break and the INSTALL_ONE state updates. The anonymous listener still captures count and adjust, which stay effectively final.

Progress has to line up with what the user saw before the pause. The worker adds 100 / count to index for every visible task that finishes. A small static helper repeats exactly that sum over the tasks before the start position, so the first task that runs after a resume reports from the same offset it would have used in an uninterrupted run. When the start is past zero, the worker also reports that offset once right after the Working transition, so the bar jumps to the earned value instead of sitting at whatever it showed before. The helper divides by count only for non-indeterminate tasks, and such a task is probably what getVisibleCount counts, so count is at least 1 whenever the division happens. That is the same assumption the loop already makes.

Here is an example with four visible tasks, where the user pauses during the third, at position 2. With the present lines, resume runs positions 0 and 1 again and progress climbs from 0. Once the third task reaches 50% it reports 50 + 50 / 4 = 62, but only after the first two have been repeated. With the new lines, the worker stores 2, takes it on the next run, sums 25 + 25 = 50 for the two skipped tasks and reports 50 right away. The third task at 50% then reports 62 with no repeated work. If the pause instead lands in the first task, the stored position is 0, nothing is skipped, no extra progress is reported, and behaviour matches today.

A stored position could be out of range if the task list changes between runs. getTasks probably returns the same list held by the set, but the helper that takes the position checks it against itl.size(). It falls back to 0 for a missing, negative or too-large value, so the worst case is today's behaviour of starting over, never an index error. An empty task list keeps working too: the loop does not run and the result stays 0.

For INSTALL_ONE sets, skipping finished tasks is correct for the area states. Each remove or unzip task that succeeded already set its area to NotInstalled or Installed before the next task ran. The skipped tasks' effects are therefore in place, and the task that paused runs again from its own beginning.

Cancel needs one visible change. When the worker ends a set with CANCELED_ERR, it first reports progress 0 and then sets the state to None. A set cancelled while paused part way through currently goes through queue_cancel, which only sets None and result 4, so the old percentage stays on screen. Now, when queue_cancel removes a set that had a stored position, it reports progress 0 before the state change, in the same order the worker uses. Sets that were merely queued and never ran have no entry, so they get no extra call.

Other paths stay as they are. finish still makes the worker return as soon as the running task comes back, without storing anything. A position left in the map for a paused set at that point does no harm, since the service is ending. The identity matching in cancel, pause and resume does not change, and resume still goes through queue. The comment in resume that described restarting from the first task is rewritten to describe continuing from the interrupted task.

There are two things callers will notice. A set resumed past its first task reports one onProgress call with its earned offset right after turning Working, and a set paused while running that is then cancelled reports onProgress 0 before its None transition. Both go through the existing Listener methods, so the activity needs no change.

A test should pin down a few cases. Use a set of four visible tasks where the third answers PAUSED_ERR on the first run and NO_ERR afterwards. After resume, the first two tasks must not run again and the first progress value must be 50. Cancelling such a set while it is paused must produce progress 0 before None. A set paused in its first task must run all of its tasks again. A set that finishes normally after a resume must start from 0 the next time it is queued.

@@ -3,11 +3,16 @@
  * pause, resume or cancel them by action item. queue feeds inq and wakes the waiting worker, pause
  * moves a waiting set to pnq, and resume sends it back through queue. For the set held in curr,
  * cancel and pause only raise cflag or pflag; the running task watches these and answers with a
- * result code. finish sets done and wakes the worker so that it exits.
+ * result code. A set paused while running remembers the task that answered, and once resumed it
+ * starts again at that task instead of the first one. finish sets done and wakes the worker so
+ * that it exits.
  */
 package mm.android.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +34,13 @@
 	private AtomicBoolean cflag = new AtomicBoolean();
 	private AtomicBoolean pflag = new AtomicBoolean();
 	private AtomicBoolean done  = new AtomicBoolean(false);
+	/**
+	 * Position in its task list of the task that answered TaskResult.PAUSED_ERR, for each set
+	 * paused while running. Sets are keyed by identity, like the action items they carry. The
+	 * worker takes the entry out when it starts the set again; cancelling a queued set drops it.
+	 */
+	private Map<InstallerTaskset, Integer> resumeAt =
+			Collections.synchronizedMap(new IdentityHashMap<InstallerTaskset, Integer>());
 	private Listener l = null;
 
 	private static abstract class AdjustedProgressListener
@@ -108,6 +120,10 @@
 				if(mai2.mi == mai.mi &&
 					mai2.ai == mai.ai){
 					queue.remove(itt);
+					// A set cancelled after being paused part way through has its progress
+					// reset to 0, as the worker does for a set cancelled while running.
+					if(resumeAt.remove(itt) != null && l != null)
+						l.onProgress(itt.getActionItem(), 0);
 					itt.getActionItem().setWorkState(
 						MapStatusEnum.WorkState.None
 					);
@@ -135,7 +151,8 @@
 				if(cai.mi == mai.mi &&
 					cai.ai == mai.ai){
 					// The worker moves the running set to the paused queue once a task answers
-					// with TaskResult.PAUSED_ERR.
+					// with TaskResult.PAUSED_ERR, and keeps that task's position so that resume
+					// can pick up there.
 					pflag.set(true);
 					return;
 				}
@@ -180,8 +197,8 @@
 				}
 			}
 		}
-		// A resumed set goes to the back of inq and later runs its task list again from the first
-		// task.
+		// A resumed set goes to the back of inq and later continues from the task at which it was
+		// paused; the tasks before it are not run again.
 		if(itt!=null)
 			queue(itt);
 	}
@@ -224,9 +241,17 @@
 					// points, so the third task at 50% reports 50 + 50 / 4 = 62.
 					int count = InstallerTaskset.getVisibleCount(itl);
 
-					int index = 0;
-					for (BasicInstallerTask basicInstallerTask : itl) {
-						BasicInstallerTask t = basicInstallerTask;
+					// A set that was paused earlier starts again at the task that answered with
+					// TaskResult.PAUSED_ERR, and its progress starts from what the tasks before
+					// that one already earned.
+					int start = takeResumePoint(ts, itl);
+					int index = progressBefore(itl, start, count);
+					if (start > 0 && l != null)
+						l.onProgress(ts.getActionItem(), index);
+
+					int pos;
+					for (pos = start; pos < itl.size(); pos++) {
+						BasicInstallerTask t = itl.get(pos);
 						t.setCancelMonitor(cflag);
 						t.setPauseMonitor(pflag);
 						if (!t.getIndeterminate()) {
@@ -276,9 +301,13 @@
 							index += (100 / count);
 					}
 
+					// pos still names the task that paused, because the loop broke on it.
+					if (result == TaskResult.PAUSED_ERR)
+						resumeAt.put(ts, pos);
 					ts.setResult(result);
 					curr.set(null);
-					// A paused set is parked in pnq and shows Paused instead of returning to None.
+					// A paused set is parked in pnq and shows Paused instead of returning to None;
+					// its stored position lets it continue from the same task once resumed.
 					if (result == TaskResult.PAUSED_ERR) {
 						queue_paused(ts);
 					} else {
@@ -312,6 +341,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position at which the worker should start a set and forgets it, so that each
+	 * stored point is used once. A set that was never paused, or whose stored point no longer
+	 * lies inside its task list, starts at 0.
+	 */
+	private int takeResumePoint(
+		InstallerTaskset              itt,
+		ArrayList<BasicInstallerTask> itl
+	)
+	{
+		Integer at = resumeAt.remove(itt);
+		if(at == null || at < 0 || at >= itl.size())
+			return 0;
+		return at;
+	}
+
+	/**
+	 * Progress points already earned by the tasks before start, counted the way the worker
+	 * counts them while running: each visible task adds one slot of 100 / count.
+	 */
+	private static int progressBefore(
+		ArrayList<BasicInstallerTask> itl,
+		int                           start,
+		int                           count
+	)
+	{
+		int index = 0;
+		for(int i = 0; i < start; i++){
+			if(!itl.get(i).getIndeterminate())
+				index += (100 / count);
+		}
+		return index;
+	}
+
 	public void setListener(Listener l)
 	{
 		this.l = l;
